Let callers of awaitResponse limit how long they wait for the remote side. Today the coroutine stays suspended until a message arrives, so if the other process dies or never answers, the caller hangs for good unless something else cancels it.

A caller should be able to give a limit in milliseconds. When it passes, the call should fail with an error that names the remote method and the limit and that is not mistaken for ordinary cancellation. Zero means no limit, and a negative limit is rejected. Calls that give no limit must behave exactly as now.

awaitResponse hands a listener to remoteMethodCallAsync and resumes its continuation only from inside onMessageArrived. That callback is the sole normal way out of the wait. If the service on the other side is killed, drops the request or simply never replies, nothing wakes the coroutine, and it stays suspended until somebody cancels it from outside. For a call that crosses a process boundary that is a real gap, because the caller has no way to state how long an answer is still worth waiting for.

A caller could wrap the call in a coroutine timeout itself, but each one would have to remember to do so, and what it gets then is awkward. The timeout exception of kotlinx.coroutines is a kind of CancellationException. If it escapes into a launched coroutine, that coroutine ends as though it had been cancelled, without reporting a failure. A service that does not answer is a failure, so I want an ordinary exception that carries the method name and the limit.

So awaitResponse takes a trailing timeoutMillis whose default is NO_RESPONSE_TIMEOUT, which is zero. Being last and defaulted, it leaves Kotlin callers that pass four arguments compiling as they are. The function is internal, so those callers are in the same module and get rebuilt with it. The existing wait keeps its body under the private name awaitRemoteMessage, and awaitResponse either delegates to it directly or runs it inside withTimeoutOrNull. The no-limit path therefore never goes near the timeout machinery, and its outcomes stay what they are.

I prefer withTimeoutOrNull to catching the exception from withTimeout. A catch around the call could also swallow a timeout that belongs to an outer scope of the caller and relabel it as ours. withTimeoutOrNull returns null only for its own deadline and lets an outer cancellation pass through. Using null as the signal is safe because T is bounded by Any. The result is cast to that non-null type before the continuation resumes, so a null from makeupMessageForRsp fails at the cast and never reaches the elvis operator. In that case the continuation is not resumed, and a wait with a limit then ends in the timeout error.

I make ResponseTimeoutException a RuntimeException. These functions sit beside reflective invocation, and service interfaces are probably implemented through a dynamic proxy, where an undeclared checked exception would surface wrapped in something else. That use still has to be checked, but an unchecked type is right either way and asks nothing of method signatures. It keeps methodName and timeoutMillis as properties so a caller can act on them without parsing the text.

Take a call to a method named getUser whose answer never comes. Under the present lines the listener is never invoked and the call neither returns nor throws. With timeoutMillis at 3000, the wait is cancelled after about three seconds and the caller gets ResponseTimeoutException with the message "No response to getUser within 3000 ms". If the answer comes after 200 milliseconds instead, the present lines resume with the built result, and the new ones return that same result, whether the limit is 3000 or left out.

A late answer needs no new handling. When the deadline passes, the inner continuation is cancelled, so the isActive check in onMessageArrived is false and the message is ignored. The remote call itself is not stopped, just as it is not on cancellation today, so the remote method may still take effect after the caller has been told that time ran out. The comment in the listener speaks only of cancellation, so I extend it to say that a timeout ends the wait the same way. The deadline is also cooperative: if remoteMethodCallAsync blocks the thread before it returns, the limit can take effect only once it comes back.

The boundary values need a decision. withTimeoutOrNull treats zero or less as already expired, which would make a zero limit fail without sending anything. Zero has to mean no limit here, since it is the default, so I compare with the constant first. A negative value has no sensible meaning and is most likely a miscalculated remainder, so require rejects it with an IllegalArgumentException before the remote call is made, rather than letting it wait forever.

Tests should pin down that a silent remote side with a positive limit yields ResponseTimeoutException with the right method name and limit, and that an answer inside the limit is returned normally. They should also check that a message arriving after the deadline causes no second resume or crash, that cancelling the caller during a limited wait still surfaces as cancellation, that minus one is refused without a remote call, and that omitting the limit keeps waiting well past any short delay.

@@ -1,8 +1,8 @@
 /*
  * Bridges callback-based remote calls and reflective method invocation into Kotlin coroutines.
  * awaitResponse suspends until the remote listener delivers a Message, then builds the result from
- * it. invokeCompat and invokeSuspend let reflection call suspend functions by passing the caller's
- * continuation as the extra trailing argument.
+ * it; the caller may limit how long that wait lasts. invokeCompat and invokeSuspend let reflection
+ * call suspend functions by passing the caller's continuation as the extra trailing argument.
  */
 package com.melbevan.ramessageclient.core.engine.retrofit
 
@@ -22,13 +22,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Tells awaitResponse to wait for the remote side without a time limit.
+ */
+internal const val NO_RESPONSE_TIMEOUT = 0L
+
+/**
+ * Thrown when the remote side does not answer in time. It is deliberately not a
+ * CancellationException, so a missing response is reported as a failure.
+ */
+internal class ResponseTimeoutException(
+    val methodName: String,
+    val timeoutMillis: Long
+) : RuntimeException("No response to $methodName within $timeoutMillis ms")
+
+/**
  * 挂起直到远程方法调用的响应到达。
+ *
+ * With a positive [timeoutMillis] the wait ends after that many milliseconds and a
+ * [ResponseTimeoutException] is thrown. [NO_RESPONSE_TIMEOUT] waits without limit.
+ */
+internal suspend fun <T : Any, F : Parcelable> awaitResponse(
+    clientPackageName: String,
+    methodName: String,
+    parameters: ArrayList<RaRequestTypeParameter>,
+    argsList: ArrayList<F>,
+    timeoutMillis: Long = NO_RESPONSE_TIMEOUT
+): T {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    if (timeoutMillis == NO_RESPONSE_TIMEOUT) {
+        return awaitRemoteMessage<T, F>(clientPackageName, methodName, parameters, argsList)
+    }
+    // T is never null, so null can only mean that this time limit has passed.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitRemoteMessage<T, F>(clientPackageName, methodName, parameters, argsList)
+    } ?: throw ResponseTimeoutException(methodName, timeoutMillis)
+}
+
+/**
+ * Makes the remote call and suspends, without a limit of its own, until the listener is called.
  */
 @SuppressWarnings("UNCHECKED_CAST")
-internal suspend fun <T : Any, F : Parcelable> awaitResponse(
+private suspend fun <T : Any, F : Parcelable> awaitRemoteMessage(
     clientPackageName: String,
     methodName: String,
     parameters: ArrayList<RaRequestTypeParameter>,
@@ -39,8 +77,9 @@
         }
         RaClientApi.INSTANCE.remoteMethodCallAsync(clientPackageName, methodName, parameters, argsList, object : RaRemoteMessageListener {
             override fun onMessageArrived(message: Message?) {
-                // The isActive check skips resuming after cancellation; the cancellation handler
-                // is empty, so the remote call itself is not stopped.
+                // The isActive check skips resuming after cancellation, which is also how a timeout
+                // ends the wait; the cancellation handler is empty, so the remote call itself is
+                // not stopped.
                 if (continuation.isActive) {
                     // The cast to T is unchecked, so the result's type is not verified here.
                     continuation.resume(ResponseHandler.makeupMessageForRsp<T>(message) as T)
